JarContents never reports a checksum. getChecksum always returns an empty Optional, whether the contents come from a jar, a set of directories or nothing at all. Code that wants to recognise the same mod content again, for example to compare loaded mods or detect a changed development build, gets nothing to compare.

The checksum should be a real content fingerprint. For a jar opened from a file, it should match the standard SHA-256 of that file. Directory-backed contents should get a stable fingerprint that follows the same root precedence as lookups. Contents with no readable roots should keep reporting no checksum.

Right now the Pfade implementation answers getChecksum with Optional.empty() unconditionally. That suits the empty() factory, but not an instance opened from a jar or a list of directory roots. Those have perfectly readable content, and the interface already promises an Optional<String> checksum. The method simply never does its job. I want to fill it in without changing anything else the class reports.

There are two different shapes of instance, and they deserve different fingerprints. When ofPath receives a regular file, it opens a file system on it and keeps the file itself as primaer, with eigen set. For that case the most useful checksum is the SHA-256 of the archive bytes on disk. That value matches what anyone computes over the downloaded jar with ordinary tools, so it can be compared with external sources. Hashing the entries instead would ignore compression and entry order. It would also give a number nobody else can reproduce. So when eigen is non-null I stream primaer through a MessageDigest in fixed-size chunks and hex-encode the result.

For directory roots there is no single file to hash, so I have to define a canonical serialisation of the tree. The important constraint is precedence. finde resolves a path against the roots in order, and the first hit wins. visitContent also keeps a besucht set so a file present under several roots is reported once, from the earliest root. The fingerprint must describe exactly the files a reader would see. A shadowed copy in a later root must not influence it. So I collect every regular file across roots with putIfAbsent, keyed by the root-relative path. I normalise backslashes to slashes as visitContent does, so Windows and Unix give the same names.

Ordering has to be deterministic, because Files.walk gives no ordering guarantee. I collect into a TreeMap, so entries come out sorted by relative path, regardless of root order or walk order. For each entry I feed the digest the UTF-8 name length as an 8-byte value, then the name bytes. Next come the file size as an 8-byte value, then the content. The length prefixes make the encoding unambiguous. Without them, a file "ab" with content "c" and a file "a" with content "bc" could collapse into the same byte stream. ByteBuffer.putLong gives a fixed big-endian encoding for both prefixes.

I considered reusing visitContent for the collection step, since it already implements the precedence. But it hands results to a visitor in walk order, while I need the whole set sorted before hashing. visitContent also turns walk failures into UncheckedIOException mid-visit. Reshaping visitContent to collect first would delay visitor callbacks until every root has been walked. That is a behavioural change its callers did not ask for. A small private collector that mirrors its precedence rule is cleaner. I only extend the comment in visitContent so it says the same precedence is shared with the checksum.

Edge cases first. The empty() factory has no roots, so the collector finds no directory root and returns null, and getChecksum stays Optional.empty(). That matches its comment, which I extend to say so. ofPath on a path that does not exist builds a single root that is not a directory. The same rule applies there, and that caller also still gets empty. I want "no content at all" to stay distinguishable from "a directory that happens to be empty". An existing but empty directory root therefore hashes to the digest of zero bytes, a stable value that differs from absence.

Error handling follows the style of getManifest, where a read failure yields a harmless default instead of an exception. getChecksum declares no checked exceptions. A checksum that cannot be computed is best reported as absent rather than thrown at a caller who may only want it for comparison. Files.walk can fail lazily with UncheckedIOException during stream iteration, so I catch both IOException and UncheckedIOException. MessageDigest.getInstance declares NoSuchAlgorithmException, although every Java platform is required to ship SHA-256. I catch it and return empty as well, with a comment saying it only satisfies the checked exception.

One subtlety in the directory encoding is that I write Files.size before streaming the content. If a file changes between those two reads, the fingerprint describes a torn state. That is acceptable, because such a hash simply will not match any later one. Reading each file fully into memory to get the exact length would be worse for large assets, so I keep the chunked stream with a fixed buffer.

I am not caching the result. The digest is computed on every call, and the attributes in res are likewise read at call time rather than cached. That keeps a directory-backed instance honest when files change during development. It does mean each call costs a full read, so callers should hold on to the value themselves.

As an example, take ofPaths over one directory /r containing only a.txt with the two bytes "hi". Today getChecksum returns Optional.empty(). After the change, the digest sees 8 bytes encoding 5, then the 5 bytes "a.txt", then 8 bytes encoding 2, then "hi". The result is that SHA-256 as 64 lowercase hex characters. Now add a second root /s that also holds a.txt with different content, plus b.txt. The a.txt from /r still wins, and b.txt is appended after it because of sorting. Swapping in a different shadowed a.txt in /s leaves the checksum unchanged, exactly as finde would still return the /r copy.

For a jar, ofPath(mod.jar) today also yields empty. Afterwards it yields the SHA-256 of mod.jar itself, identical to what a command-line sha256 tool prints for that file. The jar's file system root is a directory, but the eigen branch comes first, so entries are never walked for archives.

Callers elsewhere in the program use containsFile, openFile, getContentRoots and getPrimaryPath. None of those change, and none of them touches getChecksum. The only observable difference is that getChecksum now returns a value where it returned empty before. That is the point of the task, and I document it on the interface method so other implementations know the expected format. I also add a sentence to the file's top comment describing the two fingerprint forms.

Imports are needed for MessageDigest, NoSuchAlgorithmException, StandardCharsets, ByteBuffer, HexFormat, Map and TreeMap. I place each in its existing alphabetical position. The algorithm name and buffer size become private constants in Pfade, so the rule is stated once.

A test should pin down several things. A jar-backed instance must report the same hex as a digest computed directly over the file bytes. Two directory trees with identical files created in different orders must give equal checksums, and renaming one file must change it. A file shadowed by an earlier root must not affect the result. empty() and a non-existent path must report Optional.empty(), while an existing empty directory reports the digest of empty input.

@@ -2,7 +2,8 @@
  * Provides read access to a mod's files spread over one or more root paths, each either a
  * directory tree or the root of a file system opened on an archive. The factories build the Pfade
  * implementation, in which every lookup strips a leading slash and searches the roots in order,
- * with the first match winning. visitContent applies the same precedence while walking files. An
+ * with the first match winning. visitContent applies the same precedence while walking files, and
+ * getChecksum fingerprints either the archive file itself or the files the roots expose. An
  * instance made by ofPath from a regular file owns its file system and must be closed, while the
  * other instances hold no resources.
  */
@@ -13,17 +14,24 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
@@ -58,10 +66,17 @@
 
     /** Leerer Contents ohne Wurzeln, nur mit Primärpfad. */
     static JarContents empty(Path primaer) {
-        // With no roots, every lookup finds nothing and visitContent visits nothing.
+        // With no roots, every lookup finds nothing, visitContent visits nothing and getChecksum
+        // stays empty.
         return new Pfade(List.of(), primaer, null);
     }
 
+    /**
+     * Liefert eine SHA-256-Pruefsumme des Inhalts als Hex-Zeichenkette in Kleinbuchstaben. Bei
+     * einem aus einer Datei geoeffneten Archiv ist es die Pruefsumme der Datei selbst, bei
+     * Verzeichnissen die der sichtbaren Dateien samt relativer Pfade. Leer, wenn keine Wurzel ein
+     * Verzeichnis ist oder das Lesen fehlschlaegt.
+     */
     Optional<String> getChecksum();
     Path getPrimaryPath();
     Collection<Path> getContentRoots();
@@ -88,6 +103,11 @@
 
     /** Reine Pfad-Implementierung über eine oder mehrere Wurzeln. */
     final class Pfade implements JarContents {
+        /** Hash-Verfahren fuer getChecksum. */
+        private static final String ALGORITHMUS = "SHA-256";
+        /** Puffergroesse beim Einlesen fuer die Pruefsumme. */
+        private static final int PUFFER = 8192;
+
         private final List<Path> wurzeln;
         private final Path primaer;
         /** Eigenes Dateisystem, falls aus einer Datei geöffnet; muss geschlossen werden. */
@@ -135,7 +155,83 @@
             };
         }
 
-        @Override public Optional<String> getChecksum() { return Optional.empty(); }
+        /**
+         * Sammelt alle regulaeren Dateien ueber alle Wurzeln, sortiert nach relativem Pfad; bei
+         * Mehrfachvorkommen gewinnt die erste Wurzel wie in finde. Liefert null, wenn keine
+         * Wurzel ein Verzeichnis ist.
+         */
+        private Map<String, Path> sammle() throws IOException {
+            Map<String, Path> dateien = new TreeMap<>();
+            boolean verzeichnis = false;
+            for (Path w : wurzeln) {
+                if (!Files.isDirectory(w)) continue;
+                verzeichnis = true;
+                try (Stream<Path> walk = Files.walk(w)) {
+                    walk.filter(Files::isRegularFile).forEach(p -> {
+                        // Same relative naming as visitContent, so both agree on what a root shows.
+                        String rel = w.relativize(p).toString().replace('\\', '/');
+                        dateien.putIfAbsent(rel, p);
+                    });
+                }
+            }
+            return verzeichnis ? dateien : null;
+        }
+
+        /** Streamt eine Datei blockweise in den Digest, ohne sie ganz in den Speicher zu laden. */
+        private static void aktualisiere(MessageDigest digest, Path datei) throws IOException {
+            try (InputStream in = Files.newInputStream(datei)) {
+                byte[] puffer = new byte[PUFFER];
+                int n;
+                while ((n = in.read(puffer)) != -1) {
+                    digest.update(puffer, 0, n);
+                }
+            }
+        }
+
+        /** Kodiert eine Laenge als feste 8 Bytes, damit Name und Inhalt eindeutig getrennt sind. */
+        private static byte[] laenge(long wert) {
+            return ByteBuffer.allocate(Long.BYTES).putLong(wert).array();
+        }
+
+        /**
+         * Computed on every call rather than cached, so a directory-backed instance reflects the
+         * files as they are now.
+         */
+        @Override public Optional<String> getChecksum() {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance(ALGORITHMUS);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform must provide SHA-256, so this only satisfies the checked
+                // exception.
+                return Optional.empty();
+            }
+            try {
+                if (eigen != null) {
+                    // An archive opened by ofPath is identified by its exact bytes on disk, which
+                    // matches a checksum taken of the file with ordinary tools.
+                    aktualisiere(digest, primaer);
+                } else {
+                    Map<String, Path> dateien = sammle();
+                    if (dateien == null) return Optional.empty();
+                    for (Map.Entry<String, Path> e : dateien.entrySet()) {
+                        // Length prefixes keep the encoding unambiguous across name and content
+                        // boundaries.
+                        byte[] name = e.getKey().getBytes(StandardCharsets.UTF_8);
+                        digest.update(laenge(name.length));
+                        digest.update(name);
+                        digest.update(laenge(Files.size(e.getValue())));
+                        aktualisiere(digest, e.getValue());
+                    }
+                }
+            } catch (IOException | UncheckedIOException e) {
+                // Like getManifest, a read failure yields a harmless result instead of an
+                // exception.
+                return Optional.empty();
+            }
+            return Optional.of(HexFormat.of().formatHex(digest.digest()));
+        }
+
         @Override public Path getPrimaryPath() { return primaer; }
         @Override public Collection<Path> getContentRoots() { return wurzeln; }
 
@@ -174,7 +270,8 @@
 
         @Override public void visitContent(String root, JarResourceVisitor besucher) {
             // Records the relative paths already reported, so a file present under several roots
-            // is visited once, from the earliest root, which matches the precedence in finde.
+            // is visited once, from the earliest root, which matches the precedence in finde and
+            // in getChecksum.
             Set<String> besucht = new HashSet<>();
             String norm = root.startsWith("/") ? root.substring(1) : root;
             for (Path w : wurzeln) {
